The payment tests in the checkout suite repeat the same steps. Both type the same address and then call `toPayment`, which silently depends on that exact address. Both also spell out the check box and Pay Now taps, the booking endpoint lookup and, in the coupon test, the search for the coupon field. A changed label or path therefore has to be corrected in several places, and the steps hide what each test is about. State each shared step once, and keep every existing check, value and order of actions as it is.

The two tests that reach the payment screen open with the same pair of calls: `newAddressForm("House 12, Road 3")`, then `toPayment(shop)`. Later both tick `BaseRoundedCheckBox`, tap "Pay Now" and look up the last POST to `/api/v2/lifestyle/shop/booking`. The coupon test also builds the matcher `hasSetTextAction() and hasText(...)` twice, differing only in the text it looks for. None of this is wrong, but a renamed button or a moved endpoint has to be corrected in two tests.

The opening pair is the most awkward part, because it hides a dependency. `toPayment` takes any scenario, yet it waits for "House 12, Road 3, Mirpur, Dhaka" after saving. It therefore works only if the caller typed exactly "House 12, Road 3" into the form beforehand. Nothing in its signature says so. A test that typed "House 7" and passed its scenario on would wait for an address that never appears, and the failure would point at `toPayment` instead of the caller.

I let `toPayment` start the walk itself. It calls `newAddressForm("House 12, Road 3")`, saves the address, goes on to the payment screen and returns the scenario. The typed address and the expected one then sit two lines apart in the same function, and a caller can no longer combine them wrongly. The alternative is to give `toPayment` an address parameter and build the expected text from it. Both tests use the same address, though, so the parameter would be a choice that no test makes.

`newAddressForm` keeps its parameter and stays callable on its own, since a test that stops at the form has no use for the payment screen. This matters for the header comment, which says that `newAddressForm` must run first in each test because it records the scenario that `tearDown` closes. That remains the reason, but a payment test now meets the rule by calling `toPayment`. I reword the comment so that each test begins with one or the other, and so that it describes `toPayment` as starting with that walk.

The check box and button become `payNow(shop)`, which holds the two taps in their present order together with the comment that the box must be ticked first. I considered putting a wait in there as well, but the two tests wait for different things. The paid order test waits until `paymentPage()` is not null, while the coupon test waits until a booking request is logged. Merging these waits would either weaken one test or make the other depend on something it does not check, so each test keeps its own.

The booking lookup becomes `bookingRequest()`, which returns whatever `last` returns, null included. The null has to survive, because the coupon test polls with `!= null` and relies on null meaning that nothing is booked yet. The paid order test keeps its `!!` at the call, since by then it has waited for the payment page and a missing request should fail right there. Putting the `!!` inside the helper would make the polling throw on its first pass instead of waiting.

The coupon field lookup becomes `couponField(code)`, which finds the first editable node showing the given text. For "SAVE10" the present line evaluates `onAllNodes(hasSetTextAction() and hasText("SAVE10"))[0]`, and `couponField("SAVE10")` evaluates the same expression, so "BOGUS" replaces the text in the same node. The next call, `couponField("BOGUS")`, searches again by the new text, just as the present line does. I do not keep the first node in a variable and reuse it: it is found by its text, so after the replacement a search for "SAVE10" would probably no longer match it.

The paid order works as a second example. The test now calls `toPayment()`, which types "House 12, Road 3", waits for "House 12, Road 3, Mirpur, Dhaka" and then for "Coupon Applied". It goes on to wait for "৳ 3,260", pays, and expects "SAVE10" in the booking body and exactly one payment of 3260.0. Each of these values is the same as today, and so is the order of the taps and waits.

I keep the helpers in this class and do not move them to `ShopTesting`. They describe the checkout screen and use this class's `composeRule` and `standIn`, so sharing them would mean passing both around for steps that are probably of little use to other suites. They are private, and so is `toPayment`, so its changed signature cannot affect any code outside the class.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both payment tests still make every check they make now: the price, the coupon in the booking, the single payment with its amount, the emptied cart, the refused code and the booking with an empty coupon field. Those assertions and waits stay in the test bodies, where a reader can see what each test proves, and only the steps leading up to them move into helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives checkout in ShopMainActivity, from the cart to a paid order. setUp seeds two of IT-200 in
  * the user's cart. newAddressForm walks home → cart → checkout → the new-address form, and
- * toPayment saves the address and opens the payment screen. Each test then acts on the coupon, the
- * price or the form. Results are read from the backend's logged requests and payments and from the
- * catalog and order stores. newAddressForm must run first in each test, since it records the
- * scenario that tearDown closes.
+ * toPayment starts with that walk, saves the address and opens the payment screen. Each test then
+ * acts on the coupon, the price or the form. Results are read from the backend's logged requests
+ * and payments and from the catalog and order stores. Each test must begin with newAddressForm or
+ * toPayment, since newAddressForm records the scenario that tearDown closes.
  */
 package net.cynetia.shopmarketplace
 
@@ -91,28 +91,45 @@
         return shop
     }
 
-    /** The new address saved, then on to the payment page with the default coupon applied. */
-    private fun toPayment(shop: ActivityScenario<ShopMainActivity>) {
+    /**
+     * The new-address form filled in and saved, then on to the payment page with the default coupon
+     * applied.
+     */
+    private fun toPayment(): ActivityScenario<ShopMainActivity> {
+        val shop = newAddressForm("House 12, Road 3")
         composeRule.tap(shop, "Save Address")
         composeRule.waitShown(shop, "House 12, Road 3, Mirpur, Dhaka")
         composeRule.tap(shop, "Proceed to Payment")
         composeRule.waitShown(shop, "Coupon Applied")
+        return shop
     }
+
+    /** The check box ticked and Pay Now tapped; each test waits for the outcome it is about. */
+    private fun payNow(shop: ActivityScenario<ShopMainActivity>) {
+        // The rounded check box must be ticked before Pay Now.
+        composeRule.tapIcon("BaseRoundedCheckBox")
+        composeRule.tap(shop, "Pay Now")
+    }
+
+    /** The last booking request the backend logged, or null while there is none. */
+    private fun bookingRequest() =
+        standIn.requests().last("POST", "/api/v2/lifestyle/shop/booking")
+
+    /** The coupon field, found by the code it shows at the moment. */
+    private fun couponField(code: String) =
+        composeRule.onAllNodes(hasSetTextAction() and hasText(code))[0]
 
     @Test
     fun theCartIsCheckedOutAndPaid() {
-        val shop = newAddressForm("House 12, Road 3")
-        toPayment(shop)
+        val shop = toPayment()
 
         // 2 x 1,800 less SAVE10's 10% (360), plus the 20 convenience fee
         composeRule.waitShown(shop, "৳ 3,260")
-        // The rounded check box must be ticked before Pay Now.
-        composeRule.tapIcon("BaseRoundedCheckBox")
-        composeRule.tap(shop, "Pay Now")
+        payNow(shop)
 
         composeRule.waitFor { shop.paymentPage() != null }
         // The booking request body must carry the default coupon.
-        val booking = standIn.requests().last("POST", "/api/v2/lifestyle/shop/booking")!!.bodyJson().asJsonObject
+        val booking = bookingRequest()!!.bodyJson().asJsonObject
         assertEquals("SAVE10", booking.get("coupon").asString)
         // single fails if no payment or more than one was created.
         val payment = standIn.payments().all().single()
@@ -146,16 +163,14 @@
     /** Pay Now with the coupon field emptied (after a refused code) still books the order. */
     @Test
     fun anOrderWithTheCouponFieldEmptyIsBooked() {
-        val shop = newAddressForm("House 12, Road 3")
-        toPayment(shop)
+        val shop = toPayment()
         // The SAVE10 field is overwritten with a code the server refuses.
-        composeRule.onAllNodes(hasSetTextAction() and hasText("SAVE10"))[0].performTextReplacement("BOGUS")
+        couponField("SAVE10").performTextReplacement("BOGUS")
         composeRule.waitShown(shop, "Coupon Invalid")
-        composeRule.onAllNodes(hasSetTextAction() and hasText("BOGUS"))[0].performTextClearance()
-        composeRule.tapIcon("BaseRoundedCheckBox")
-        composeRule.tap(shop, "Pay Now")
+        couponField("BOGUS").performTextClearance()
+        payNow(shop)
         // The booking request is logged even though the coupon field is empty.
-        composeRule.waitFor { standIn.requests().last("POST", "/api/v2/lifestyle/shop/booking") != null }
+        composeRule.waitFor { bookingRequest() != null }
     }
 
     @Test
